`InsideMaskCriteria.evaluate` takes a direction in `xDir`, `yDir` and `zDir` but ignores it, so a caller cannot ask how enclosed a point is on one side only. A non-zero direction should limit the measurement to the half of the sphere facing it. The returned fraction, the tolerance for invalid directions and the shortest distance should all refer to that half, and the result should be 0 if nothing faces that way. A zero direction must keep giving today's results. The debug points should show what was really sampled, including under `quickTest` 1 and 2, where they are currently drawn unmirrored.

The loop in `evaluate` takes each direction from the sampling sphere, possibly mirrors it in z for `quickTest` 1 or 2, and hands it to `lin.distance`. Nothing in that path looks at `xDir`, `yDir` or `zDir`. The final value is `stopped` divided by `ss.getCount()`, so it always describes the whole sphere. A caller who passes a direction gets the same answer as one who passes zeros, with no hint that the argument had no effect.

That matters because the measure answers whether a point is enclosed, and near an open end of a structure the answer depends on the side. Averaging both sides blurs this: a closed side hides an open one. The only one-sided control today is `quickTest`, which is tied to the z axis and mirrors directions rather than choosing among them.

The one caller I know of, in `InsideBoneCheck`, passes zeros for the direction and for `quickTest`, and then reads `lastRadiusUnit`. Zero therefore has to keep meaning the whole sphere, with the same fraction and the same early exit. I treat "all three components are zero" as the undirected case and leave its count and its tolerance exactly as they are.

For a real direction I could extend the mirroring idea and flip every direction that faces away. I decide against it. If the sphere is roughly symmetric, flipping probably measures nearly the same rays twice, and a mirror across an arbitrary plane in voxel coordinates would change the physical length of a step when the spacings differ. Skipping the directions that face away avoids both problems and gives a fraction that reads plainly as "of the directions on this side".

The facing test is a dot product between the vector passed to `lin.distance` and the requested direction. The origin is given as voxel positions, so I take the sampling vector to be in voxel steps as well, and `xDir`, `yDir` and `zDir` are most naturally read that way too. The dividing plane is therefore perpendicular in voxel coordinates, not in millimetres, and the comment on `evaluate` should say so. A dot product of exactly zero counts as facing, which matches the mirroring, where a direction with z equal to 0 is left alone in both modes.

Skipping changes the denominator, and the tolerance has to follow it. `maxError` is computed in the constructor from the full count. If I kept it unchanged for half a sphere, the tolerated share of failures would roughly double. I scale it by the number of facing directions over the full count. I derive this from `maxError` instead of storing the threshold, because `maxError` is probably a protected field like its neighbours and a subclass may adjust it. The cost is a second truncation, so the allowance can come out one lower than a fresh calculation from the threshold would give.

The early exit needs the scaled tolerance before the loop starts, so the facing directions must be counted first. That is a cheap pass of dot products with no walking through the mask, and it runs only when a direction is given. The undirected path, which may well be called for many voxels, pays nothing for it beyond three comparisons.

Take a sphere of just six axis directions and a threshold of 0.75, so `maxError` is 1. Let the distances be 3 along +x, 25 along −x, 4 along both y directions and 5 along both z directions. Since `maxLength` is 25, −x is invalid. Today any direction argument gives 5 valid out of 6, about 0.83. Under the new lines `xDir` of 1 leaves +x, both y and both z, the allowance truncates to 0, nothing fails and the result is 1. With `xDir` of −1 the five facing directions include the failing −x, one error exceeds the allowance of 0, and the result is 0. With zeros it stays at about 0.83.

The shortest distance follows from the same skip. In the −x call, the distance of 3 lies behind the point and never reaches `radiusUnit`, whereas today it would set it. The reset to `Double.MAX_VALUE` at the top still covers the case where no valid direction is found, so a call that samples nothing leaves that value in place.

Sampling nothing is possible. With `quickTest` 1 every direction ends up with z at or below 0, so asking for `zDir` of 1 leaves only those with z equal to 0, and there may be none. Dividing would then give NaN, so I return 0 for a directed call with an empty half. I put that check after the loop so that the debug arrays are still refreshed for every index.

The debug block needs attention for the same reason. It builds each point from `ss.getDirectionsUnit(i)`, which never passes through the z mirroring, although the distance was measured along the mirrored vector. For a unit direction of (0, 0, 1) under `quickTest` 1 and a measured distance of 5, today's point is (0, 0, 5) although the walk went downwards; it should be (0, 0, −5). Moving the mirroring into one small helper lets both vectors go through it. A skipped direction also needs a mark of its own, or its slot would keep a value from an earlier call, so `ptsType` gets the value 2 and the point sits at the origin. Any subclass that reads the types should be checked for how it treats a third value, though it can only occur when a direction is passed.

Some comments have to change along with the behaviour. The constructor comment describes the tolerance without saying that it applies to the full sphere. Its example also relies on 1 − 0.9 times 100 coming out at 10, while truncating the floating-point product can give 9, so I use 0.75, which is exact. The note about making a new vector to protect the shared data moves to the helper that does it.

A test should pin the zero-direction result against the plain count over the whole sphere, including the early exit. It should also use a mask open on one side and check that opposite directions give different fractions and that `lastRadiusUnit` ignores the side behind. Beyond that I would cover an empty half returning 0, a direction at a right angle being counted, and the debug point having its z sign flipped under `quickTest` 1.

@@ -10,6 +10,8 @@
 
 /**
  * Measures how many sampling directions from a point leave the mask within maxLength voxels.
+ * The whole sphere is sampled, unless a direction is given to <code>evaluate</code>; then only the
+ * half of the sphere facing that direction is.
  */
 public class InsideMaskCriteria {
 
@@ -24,7 +26,8 @@
   private double radiusUnit;
 
   /**
-   * 0 - valid, 1 - not valid
+   * 0 - valid, 1 - not valid, 2 - not sampled as it faces away from the given direction (the point
+   * is then put at the origin)
    */
   protected int[] ptsType;
 
@@ -46,14 +49,19 @@
     ss = new SamplingSphere(vol, minSpacing);
     lin = mask.getLineIterator();
     maxLength = 25;
-    // Number of invalid directions tolerated before giving up; e.g. errThresh 0.9 with 100
-    // directions allows 10.
+    // Number of invalid directions tolerated before giving up when the whole sphere is sampled;
+    // e.g. errThresh 0.75 with 100 directions allows 25. Scaled down if only a half is sampled.
     maxError = (int) ((1 - errThresh) * ss.getCount());
   }
 
   private Point3d ori = new Point3d();
 
   /**
+   * Samples the directions around a voxel. If xDir, yDir and zDir are all 0 the whole sphere is
+   * used. Otherwise only directions at no more than a right angle to (xDir, yDir, zDir), taken in
+   * voxel coordinates, are used, and the result, the tolerated number of invalid directions and
+   * lastRadiusUnit refer to those only. The quickTest folding is applied first.
+   *
    * @param quickTest
    *          - 0 no, 1 +, 2 -
    * @return the fraction of sampling directions whose distance lies within
@@ -69,25 +77,33 @@
     // if none was valid.
     radiusUnit = Double.MAX_VALUE;
 
+    // With a direction only a part of the sphere is sampled, so the tolerated number of invalid
+    // directions shrinks by the same share.
+    boolean directed = xDir != 0 || yDir != 0 || zDir != 0;
+    int total = ss.getCount();
+    int allowedErr = maxError;
+    if (directed) {
+      total = countFacing(xDir, yDir, zDir, quickTest);
+      allowedErr = (int) (maxError * (double) total / ss.getCount());
+    }
+
     // need to find a direction that bails out within this length
     int stopped = 0;
     int err = 0;
     Vector3d col;
     Vector3d unit;
     for (int i = 0; i < ss.getCount(); i++) {
-      col = ss.getDirectionData(i);
-      // Modes 1 and 2 fold every direction into the lower or upper z half-space; a new vector is
-      // made so the sphere's shared data stays unchanged.
-      if (quickTest == 1) {
-        if (col.z > 0) {
-          col = new Vector3d(col.x, col.y, -col.z);
+      col = foldDirection(ss.getDirectionData(i), quickTest);
+      // WATCH OUT, col is changed at this point
+
+      if (directed && !isFacing(col, xDir, yDir, zDir)) {
+        // debug (if ptsSamUnit is set), do not leave data of an earlier call behind
+        if (ptsSamUnit != null) {
+          ptsType[i] = 2;
+          ptsSamUnit[i].set(0, 0, 0);
         }
-      } else if (quickTest == 2) {
-        if (col.z < 0) {
-          col = new Vector3d(col.x, col.y, -col.z);
-        }
+        continue;
       }
-      // WATCH OUT, col is changed at this point
 
       int radiSam = lin.distance(ori, col, maxLength);
       // Distances of 0 or 1 and those reaching maxLength both count as invalid.
@@ -108,18 +124,54 @@
         } else {
           ptsType[i] = 1;
         }
-        unit = ss.getDirectionsUnit(i);
+        // Folded like col, so the point lies where the distance was measured.
+        unit = foldDirection(ss.getDirectionsUnit(i), quickTest);
         Point3d pt = ptsSamUnit[i];
         // Debug points are relative to the origin, scaled by the measured distance.
         pt.x = unit.x * radiSam;
         pt.y = unit.y * radiSam;
         pt.z = unit.z * radiSam;
-      } else if (err > maxError) {
+      } else if (err > allowedErr) {
         // finish it now
         return 0;
       }
     }
-    return stopped / (double) (ss.getCount());
+    if (directed && total == 0) {
+      // no direction faces the requested way
+      return 0;
+    }
+    return stopped / (double) total;
+  }
+
+  /**
+   * Modes 1 and 2 fold every direction into the lower or upper z half-space; a new vector is
+   * made so the sphere's shared data stays unchanged.
+   */
+  private Vector3d foldDirection(Vector3d dir, int quickTest) {
+    if ((quickTest == 1 && dir.z > 0) || (quickTest == 2 && dir.z < 0)) {
+      return new Vector3d(dir.x, dir.y, -dir.z);
+    }
+    return dir;
+  }
+
+  /**
+   * A direction at a right angle still counts as facing.
+   */
+  private boolean isFacing(Vector3d dir, int xDir, int yDir, int zDir) {
+    return dir.x * xDir + dir.y * yDir + dir.z * zDir >= 0;
+  }
+
+  /**
+   * @return the number of sampling directions that face the given one after folding
+   */
+  private int countFacing(int xDir, int yDir, int zDir, int quickTest) {
+    int facing = 0;
+    for (int i = 0; i < ss.getCount(); i++) {
+      if (isFacing(foldDirection(ss.getDirectionData(i), quickTest), xDir, yDir, zDir)) {
+        facing++;
+      }
+    }
+    return facing;
   }
 
   public double lastRadiusUnit() {
